The folder screen shows its documents only in the order the database query returns them. In a long folder the documents at the far end can be reached only by scrolling through everything before them. Please give the screen's toolbar menu an entry that flips the order and jumps to the top, and flips back when chosen again. It should show whether the flipped order is on, and be unavailable when there are fewer than two documents. The choice should survive a rotation, tapping a row must still open the document shown there, and the initial order stays as it is today.

The screen fills one mutable list from DbHelper.getFolderDoc and hands the same list to AdapterDocs. Whatever order the query returns is the order of the rows, because the coroutine simply appends the result with addAll and nothing afterwards touches the sequence. There is no way for a reader to ask for anything else. In a folder of sixty documents, the sixtieth is only reachable by scrolling past the other fifty-nine.

The smallest useful remedy is a toggle that turns the list around. I consider sorting by name or date, which would be a richer feature, but that needs fields of WordEntity, and these lines use none of them; I would be guessing at what the entity stores. Flipping needs nothing except the list itself, and it helps whatever the query's order happens to mean. I also do not want to label it newest first, since nothing here says the query orders by time. "Reverse order" promises exactly what it does.

Where the flip happens matters more than it first seems. The adapter is built around this list instance, and the click handler reads the same list by position. If I computed a flipped copy and assigned it to the field, the adapter would go on drawing the old instance while taps looked up the new one, so tapping the first row would open the last document. Asking the query for a descending order would mean changing the database helper as well, for something the screen can do alone. Reversing in place keeps the rows and the taps on one sequence, followed by notifyDataSetChanged, as an ordinary load already relies on.

Take a folder whose query returns A, B, C. Today the rows are A, B, C and position 0 means A, with no alternative. With the toggle, the first display is still A, B, C. Choosing the entry makes the list C, B, A, and position 0 now means C for both the adapter and the tap. Choosing it again gives A, B, C back, because reversing twice is the identity. No second copy of the original order has to be kept.

After a flip I also scroll to position 0. Someone who asks for the reversed order wants to see what was at the far end, and leaving the scroll offset alone would put them at some arbitrary point in the middle of the new sequence. It applies in both directions, so switching back also starts from the top.

The flag has to survive the activity being recreated. On rotation onCreate runs again, the list starts as an empty ArrayList and the documents are loaded afresh in query order. If only the list were flipped and the flag forgotten, a rotation would silently undo the choice. So the flag goes into onSaveInstanceState and is read back early in onCreate, before the load begins. For A, B, C with the flag saved as true, the coroutine appends A, B, C and then reverses to C, B, A before the refresh, so the reader never sees the unflipped order flash by.

I keep the choice per visit and not in preferences. The class does hold a SharedPrefrencePpt, but storing a lasting setting through it would add a saved key and raise the question of whether the setting belongs to one folder or to all of them. A fresh opening has no saved state, so the flag falls back to false and the screen looks as it does now. If people turn out to want it remembered, that is a separate decision.

Loading is asynchronous, so the menu can be built while the list is still empty. A toggle at that moment would flip nothing visible, and with zero or one document it never has any effect. I therefore enable the entry only when the list holds more than one row. With zero or one document it stays greyed out; with two it becomes available. That state has to be recomputed once the documents arrive, so the load calls invalidateOptionsMenu right after filling the list. If getFolderDoc returns null, the list stays empty and the entry correctly stays disabled, so that branch needs nothing.

The entry is checkable, which gives the reader the current state without any extra view. I set the check both when the menu is prepared and directly in the selection handler. A toolbar's overflow menu is not necessarily prepared again each time it opens, so relying on preparation alone could leave a stale tick after a tap. Preparation still has to set it, because the menu is rebuilt after a load and after a rotation.

Selections other than this one go to the superclass. That is important for the Up arrow, whose handling ends in the existing onBackPressed call and is reached through the framework's own dispatch. The entry is created in code with its title inline, so the feature stays within this class; moving the text to string resources would be reasonable once translations matter.

Two comments need to follow the behaviour. The one above the list creation speaks only of adding to the shared instance, yet reordering it in place now depends on the same fact. The header describes the list's life as filled and then read, so it should mention the flip too. The first also warns the next person against replacing the list with a new one.

A test should pin down that the initial order equals the query's, that one flip of three documents gives the exact reverse, and that a tap on the first row then launches the Pdf screen with the document that was last. It should recreate the activity with the flip on and expect the reversed order with the entry ticked, and flip twice to get the original back. The boundary is worth checking as well: disabled with one document, enabled with two.

@@ -3,12 +3,15 @@
  * onCreate reads the FolderEntity from the "modelclasses" extra before calling initView, because
  * initView loads documents by that entity's id. One mutable list is shared by the adapter and the
  * click handler: it starts empty, is filled by a coroutine from DbHelper.getFolderDoc, and is then
- * read by position when a row is tapped.
+ * read by position when a row is tapped. A toolbar menu entry flips that same list in place, so the
+ * rows and the click handler always agree on the order.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.folder
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,10 @@
     var list: MutableList<WordEntity>? = null
     var prefs: SharedPrefrencePpt? = null
     /**
+     * True while the documents are shown in the opposite order to the one the query returns.
+     */
+    private var isOrderReversed = false
+    /**
      * Folder whose documents are listed; it must be assigned before initView, since the load reads
      * its id.
      */
@@ -43,6 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.folder)
         prefs = SharedPrefrencePpt(this)
+        // Restored before the documents are loaded, because the load applies the chosen order.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED, false) ?: false
         initToolbar()
         initAds()
         // The extra is read only when the intent has extras at all; otherwise entity stays null.
@@ -54,8 +63,8 @@
 
     private fun initView() {
         rvFolderDetail = findViewById(R.id.rvFolderDetail)
-        // The adapter keeps this same list instance, so adding to it and then notifying is enough
-        // to show new rows.
+        // The adapter keeps this same list instance, so adding to it or reordering it in place and
+        // then notifying is enough to update the rows. Do not replace it with a new list.
         list = ArrayList()
         adapter = AdapterDocs(this, list, false, "all", this, false, false)
         rvFolderDetail?.adapter = adapter
@@ -66,6 +75,9 @@
             val docs = DbHelper.getFolderDoc(entity!!.id)
             if (docs != null) {
                 list!!.addAll(docs)
+                if (isOrderReversed) list!!.reverse()
+                // Whether the order can be flipped depends on the number of rows just loaded.
+                invalidateOptionsMenu()
             }
             // For example, zero returned documents gives a toast and no refresh, while three
             // documents trigger a redraw showing three rows.
@@ -112,6 +124,54 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Flipping fewer than two rows changes nothing, so the entry is disabled until more are loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val rowCount = list?.size ?: 0
+        menu.findItem(MENU_REVERSE_ORDER)?.let { item ->
+            item.isChecked = isOrderReversed
+            item.isEnabled = rowCount > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder()
+            // The menu is not always prepared again before it reopens, so the tick is set here too.
+            item.isChecked = isOrderReversed
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Flips the shared list in place and starts again from the top; a second call restores the
+     * order the query returned.
+     */
+    private fun reverseOrder() {
+        isOrderReversed = !isOrderReversed
+        list?.reverse()
+        adapter?.notifyDataSetChanged()
+        rvFolderDetail?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     private fun initAds() {
     }
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val KEY_ORDER_REVERSED = "order_reversed"
+    }
 }
